When the chat screen fails, the log says too little to find out why. Errors raised while a subscription or block result is applied never reach the log statement meant for them. A server message lacking a required field ends the import without any hint of which message it was. A swallowed layout error is logged without the list's state. We want each of these failures to leave a log entry that identifies the friend, room, message or list state involved, without message texts. Failures that crash today must still crash, and swallowed ones must stay swallowed.

The subscription and block observers both wrap lifecycleScope.launch(Dispatchers.Main) in a try whose catch calls Logger.e(e.toString()). That looks like error logging, but it cannot work. launch schedules the coroutine and returns, and an exception thrown in the body goes to the coroutine's job, not to the code that called launch. The catch therefore sees only what launch itself throws, which in practice is nothing. The body reads and writes the room row, redraws the header and sends a broadcast, so every step worth logging is inside it.

The cure is to turn the two constructs inside out, with launch on the outside and the try as its whole body. The nesting depth stays the same, so the statements in between keep their indentation and their order. The catch can then see a failure in any of those statements, including the changeAlarmStatus(false) and sendInfomation() calls at the end.

Once the catch works, it has to decide what happens next. Today an exception in the body is uncaught and goes to the thread's handler, which on Android normally ends the app. If I only logged it, I would turn a crash into a half-applied status change, and that is a behaviour decision this task does not ask for. So the catch logs and rethrows. The rethrown exception still carries its stack trace to the crash output, which is why the log line needs only the exception's toString() alongside the state.

Cancellation needs its own branch. lifecycleScope is cancelled when the fragment is destroyed, and if one of the called functions suspends, that surfaces in the body as a CancellationException. It is an ordinary end of the screen and would be a misleading error entry, so it is rethrown without logging. This needs an import from kotlinx.coroutines, a library the file already uses.

I considered two alternatives for the observers. A CoroutineExceptionHandler passed to launch would avoid the try, but it takes the place of the default handling, so the crash would disappear unless the handler forwarded the exception by hand. A completion callback on the returned Job keeps the crash, but for an uncaught exception the thread's handler runs before ordinary completion callbacks, so the process may be gone before anything is logged. Catching inside the body has neither problem.

As an example, take friendId "42", no stored room, and a subscription result whose subscriptionYn is "Y", and suppose the body throws a NullPointerException before a room is stored. Under the present lines Logger.e is never called, and only the crash trace remains. Under the new lines the log first gets "subscription result not applied: friendId=42, roomId=null, hasRoom=false, subscriptionYn=Y: java.lang.NullPointerException", and then the same exception propagates. The block observer writes the equivalent entry with blockYn. hasRoom is worth its place because the body branches on chatRoomTable == null at its start, so the entry shows whether a room row was held when the failure came.

The server message import has a different gap. Building a ChatMessageTable uses roomId!! and messageId!!, and the existing comment says that a null messageRegDate throws as well. The resulting NullPointerException does not say which message in the response was at fault. I check the three fields just before the constructor call and log the message's index, the list size and the three values, then let the constructor throw as it does now. For the third of 30 messages with a null messageId, nothing identifies it today, whereas the new entry contains "index=2, size=30" and "messageId=null". Skipping the bad message would be tempting, but it would change what gets stored, so I leave that alone. Wrapping the entire construction in a try would also cover an unparseable date, but it would reindent a long block for an exception that probably quotes the offending text already.

The layout manager is the one place where the exception really is swallowed, so the log entry is all the evidence that survives. Today it is just e.toString(), which may give an index and a size but not whether the adapter and the RecyclerView state disagree. The new entry adds itemCount, the state's itemCount, isPreLayout, childCount and the top five stack frames. If the adapter has 20 items while the state still holds 21, both numbers now stand side by side, which points to a data change without a matching notification. I limit the trace to five frames because a failing layout can repeat. The exception is still not rethrown.

All entries go through Logger.e, the call these places already use. None of them includes a message's title or content, since the ids, the flags and the registration date are enough to locate the record. The fragment's public members keep their names and signatures, so the tab adapter's ChatFragment() calls and the test that drives onScrollListener are unaffected.

A test should pin down that a body which throws leaves one entry with the friend id and the flag and still propagates the exception, and that cancellation leaves no entry. For the import, a message with a null messageId should be logged with its index before the failure, while a complete message should log nothing. For the layout manager, an IndexOutOfBoundsException should produce an entry with both item counts and must not escape from onLayoutChildren.

@@ -40,6 +40,7 @@
 import com.pridabex.paytalk.sdk.utils.Logger
 import com.pridabex.paytalk.sdk.view.adapter.ChatAdapter
 import com.pridabex.paytalk.sdk.view.dialog.ConfirmDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -128,10 +129,11 @@
 
                 //구독 상태 변경 결과 반영
                 viewModel.isSubscriptionData.observe(viewLifecycleOwner, Observer {
-                    try {
-                        // The room lookups and updates below run on the main dispatcher, the same
-                        // thread that changes the views.
-                        lifecycleScope.launch(Dispatchers.Main) {
+                    // The room lookups and updates below run on the main dispatcher, the same
+                    // thread that changes the views. The try is inside the coroutine because
+                    // launch does not throw the body's exceptions to its caller.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        try {
                             //채팅방이 없으면 방 정보를 저장한 뒤 다시 불러오기
                             if (chatRoomTable == null) {
                                 // A null chatRoomTable means no local room existed, so the
@@ -181,16 +183,22 @@
                                 changeAlarmStatus(false)
                                 sendInfomation()
                             }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the coroutine; that is no failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Logged for its context only; the exception still propagates.
+                            Logger.e("subscription result not applied: friendId=$friendId, roomId=$roomId" +
+                                    ", hasRoom=${chatRoomTable != null}, subscriptionYn=${it.subscriptionYn}: $e")
+                            throw e
                         }
-                    } catch (e: Exception) {
-                        Logger.e(e.toString())
                     }
                 })
 
                 //차단 상태 변경 결과 반영
                 viewModel.isBlockData.observe(viewLifecycleOwner, Observer {
-                    try {
-                        lifecycleScope.launch(Dispatchers.Main) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        try {
                             //채팅방이 없으면 방 정보를 저장한 뒤 다시 불러오기
                             if (chatRoomTable == null) {
                                 // Handles a first room the same way as the subscription observer:
@@ -217,9 +225,14 @@
                                 changeAlarmStatus(false)
                                 sendInfomation()
                             }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Logged and rethrown, as in the subscription observer.
+                            Logger.e("block result not applied: friendId=$friendId, roomId=$roomId" +
+                                    ", hasRoom=${chatRoomTable != null}, blockYn=${it.blockYn}: $e")
+                            throw e
                         }
-                    } catch (e: Exception) {
-                        Logger.e(e.toString())
                     }
                 })
             }
@@ -341,8 +354,14 @@
                             // JSON array whose first object may hold "btnLink". A message without
                             // buttons has no link.
                             val arrayButton = JSONArray(chatMessage.btnInfo?.replace("\\", "")?.ifEmpty { null } ?: "[]")
-                            // Empty strings and -1 fill the fields the server does not send; a
-                            // null roomId, messageId or messageRegDate throws here.
+                            // A null roomId, messageId or messageRegDate makes the constructor
+                            // call below throw, so the message is identified in the log first.
+                            if(chatMessage.roomId == null || chatMessage.messageId == null || chatMessage.messageRegDate == null) {
+                                Logger.e("server message lacks a required field: index=${chatMessageList.indexOf(chatMessage)}" +
+                                        ", size=${chatMessageList.size}, roomId=${chatMessage.roomId}" +
+                                        ", messageId=${chatMessage.messageId}, messageRegDate=${chatMessage.messageRegDate}")
+                            }
+                            // Empty strings and -1 fill the fields the server does not send.
                             val chatMessageTable = ChatMessageTable(
                                 chatMessage.roomId!!
                                 , chatMessage.messageId!!
@@ -690,7 +709,11 @@
             try {
                 super.onLayoutChildren(recycler, state)
             } catch (e:IndexOutOfBoundsException) {
-                Logger.e(e.toString())
+                // The exception ends here, so the entry keeps the top frames and both item
+                // counts; differing counts point to a data change the adapter did not announce.
+                val frames = e.stackTrace.take(5).joinToString(" | ")
+                Logger.e("chat list layout failed: adapterItems=$itemCount, stateItems=${state?.itemCount}" +
+                        ", preLayout=${state?.isPreLayout}, children=$childCount: $e at $frames")
             }
         }
     }
